The keyword search screen only runs a search when the search text next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a keyword and hit the key are left waiting. The keyboard key should run exactly the same search, including the history update and the empty-input toast.

Today the only way to start a search is `searchTextView`. `initView` registers the activity as its click listener, and `initData` then replaces that with an anonymous listener. That listener does the real work. It trims the keyword, moves it to the top of `map_history_search`, trims the history and opens the result screen, or shows a toast for blank input. `keywordsEditText` gets no listener of its own. Whatever the keyboard's action key does, it never reaches that search logic, and the user has to find and tap the text label instead.

I want the keyboard action to fire the same behaviour, not a copy of it. The search handler is an anonymous class inside `initData`. Pulling it out into a method would mean moving the whole history-handling block. The simpler route is for the editor action to call `searchTextView.performClick()`. That reaches whichever click listener is currently installed on the view. Validation, history and navigation then stay in one place, and later changes to the search cannot drift apart between the two entry points.

I register the editor listener in `initView`, right after the other listeners, rather than in `initData`. `initData` runs again from `onRestart`, and the editor listener only needs to be set once. Because it delegates through `performClick` at the moment of the key press, it picks up the listener `initData` installed, even after a restart reinstalls it. For the soft keyboard to show a search key at all, the field has to be single-line. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of relying on the layout. A search keyword has no reason to span lines, and pressing Enter currently could insert a newline into the keyword.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards usually report no action and pass a `KeyEvent` with `KEYCODE_ENTER` instead. I accept the action id, or an Enter event whose action is `ACTION_DOWN`, so one physical press searches once rather than once for down and once for up. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, so other keys keep their default handling. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is referenced through the existing `TextView` import.

For example, typing "  coffee " and pressing the keyboard's search key does nothing today. With the change, it behaves like tapping the label: "coffee" goes to the top of history and the result screen opens with `MAP_KEYWORD` set to "coffee". Pressing the key with only spaces typed shows the "请输入要搜索的内容" toast, just as the tap does. A Robolectric test can type a keyword, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, and assert that the next started activity is `KeywordsSearchResultActivity` with that keyword. It should also assert that a blank keyword starts nothing.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,31 @@
 		searchTextView.setOnClickListener(this);
 		
 		historySearchClearTextView.setOnClickListener(this);
+		
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+		// tapping searchTextView; performClick reaches whichever listener initData installed.
+		keywordsEditText.setSingleLine(true);
+		
+		keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					
+					searchTextView.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 	
 	private void initData(){
